There is no way to start a full reload from code. Pull-to-refresh resets the list to page 1, clears the adapter and asks the callback for page 1. Showing the spinner from code only draws the circle and loads nothing. A screen that wants to reload, for example on first display or after the user changes something, has to redo that reset itself. If it forgets, it keeps requesting the last page reached or appends page 1 to stale items. Callers need a public refresh call that behaves exactly like the pull gesture.

Today the reset-and-reload logic lives only inside the anonymous OnRefreshListener set up in init. When the user pulls, onRefresh sets currentPage to 1, calls adapter.clearData(), and then, if a DataCallBack is present, calls getData(currentPage). That path is only reachable through the gesture. showRefreshingView calls swRefresh.setRefreshing(true). That draws the spinner, but SwipeRefreshLayout does not fire OnRefreshListener for a programmatic setRefreshing, so no data is requested and nothing is reset.

Callers use this class in exactly that pattern. They call showRefreshingView and then build their request from getCurrentPage(). On first load this works by accident, because currentPage starts at 1 and the adapter is empty. Now take a screen that reloads from code after the user has scrolled. Suppose setTotalPage("3") was reported and the list scrolled to the end twice. currentPage is 3 and the adapter holds three pages of items. If the caller now shows the spinner and fetches using getCurrentPage(), it asks for page 3 again and appends it to the existing items. With the new refresh(), the same call shows the spinner, sets currentPage to 1, clears the adapter and calls getData(1), so the list ends up holding a single fresh first page.

I want one code path for both triggers, so the gesture and the programmatic call cannot drift apart. I'll move the three statements into a private reloadFirstPage(). onRefresh will call it, and a new public refresh() will call showRefreshingView() and then reloadFirstPage(). The comment about resetting page and data before fetching moves with the code to the helper, where it stays true. Inside the anonymous listener, the unqualified call resolves to the outer instance's method. The helper can use dataCallBack directly instead of the RecycleRefreshUtil.this qualification, with the same null check as before.

The code suggests another option: have showRefreshingView itself trigger the load. I reject it because callers already call showRefreshingView and then fetch on their own. Making it load would double every first request and append page 1 twice. refresh() is additive, and every existing call keeps doing exactly what it does now.

For edge cases, the adapter is used without a null check in the helper, the same as in onRefresh today. I keep that deliberately, because adding a check would quietly change the gesture from failing to doing nothing. The class header already says setAdapter must come first. I'll extend that sentence and the field comment on currentPage so they mention refresh() as a second place where the page resets. If refresh() runs before init, dataCallBack is still null. The page is reset and the adapter cleared, but nothing is fetched and the spinner stays until the caller hides it. That matches what the gesture would do with no callback, and the Javadoc states that init must come first. Calling refresh() while a load is already in flight fires a second request for page 1, exactly as a second pull would. I don't add a guard, because some callers show the spinner before they start, and checking isRefreshing() would make refresh() silently skip for them.

totalPage is not touched by a reload. It keeps its last reported value until the caller reports a new one via setTotalPage, which is the existing behaviour of pull-to-refresh. The adapter's load state is also untouched, again as with the gesture, so I don't introduce any state change the gesture doesn't already make.

A test should pin down a few things. After scrolling to the end twice with totalPage 3, getCurrentPage() is 3. After refresh(), getCurrentPage() is 1, the adapter's data size is 0, and the callback received exactly one getData(1). Triggering the OnRefreshListener should produce the same sequence. A further case calls refresh() before init and checks that no exception is thrown when an adapter is set and that no getData call happens.

Nothing else has to change. init, the scroll listener and the public methods that callers use keep their signatures. The only new public name is refresh(), which callers have to name to use it.

@@ -2,8 +2,9 @@
  * Drives page-based loading for a RecyclerView inside a SwipeRefreshLayout. Pull-to-refresh resets
  * to page 1 and clears the adapter. Scrolling to the end requests the next page until totalPage is
  * reached. DataCallBack.getData receives the page to fetch, and the caller reports the total
- * through setTotalPage and toggles the spinner and the empty view after loading. setAdapter must
- * come before the listeners fire, since both use the adapter without a null check.
+ * through setTotalPage and toggles the spinner and the empty view after loading. refresh() starts
+ * the same reload as the pull gesture from code. setAdapter must come before the listeners fire
+ * and before refresh() is called, since all of them use the adapter without a null check.
  */
 package cc.evrotra.xiaozhibo.utils;
 
@@ -22,8 +23,9 @@
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swRefresh;
 	/**
-	 * 1-based page index. totalPage stays 0 until setTotalPage is called, so until then a scroll
-	 * to the end shows LOADING_END instead of fetching.
+	 * 1-based page index, reset to 1 by pull-to-refresh and by refresh(). totalPage stays 0 until
+	 * setTotalPage is called, so until then a scroll to the end shows LOADING_END instead of
+	 * fetching.
 	 */
 	private int currentPage=1;//当前
 	private int totalPage=0;//总页数
@@ -59,11 +61,8 @@
 		swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page and data are reset before fetching, so refreshed page 1 replaces the list
-				// instead of being appended to it.
-				currentPage=1;
-				adapter.clearData();
-				if(RecycleRefreshUtil.this.dataCallBack!=null)RecycleRefreshUtil.this.dataCallBack.getData(currentPage);
+				// Same reload as refresh(), triggered by the gesture.
+				reloadFirstPage();
 			}
 		});
 
@@ -92,6 +91,28 @@
 		});
 	}
 	
+	/**
+	 * 从代码触发刷新：显示下拉刷新的圆圈并重新加载第一页
+	 * Starts the same reload as a pull-to-refresh gesture from code: shows the spinner, resets to
+	 * page 1, clears the adapter and asks the DataCallBack for page 1. setRefreshing(true) alone
+	 * does not fire the OnRefreshListener, so showRefreshingView loads nothing by itself.
+	 * Needs init and setAdapter to have been called first.
+	 */
+	public void refresh(){
+		showRefreshingView();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared by pull-to-refresh and refresh(). Page and data are reset before fetching, so
+	 * refreshed page 1 replaces the list instead of being appended to it.
+	 */
+	private void reloadFirstPage(){
+		currentPage=1;
+		adapter.clearData();
+		if(dataCallBack!=null)dataCallBack.getData(currentPage);
+	}
+
 	/**
 	 * 显示下拉刷新的圆圈
 	 *
